The in-view check accepts people who are only partly on camera. The pose detector reports every landmark of a pose, including guessed positions for body parts outside the picture. The checks only test whether a landmark type is present and never look at how likely it is to be in frame, so a person whose feet or knees are cut off can still pass and fill the 3-second progress bar. The check should require the shoulders, hips, knees, head and feet to be genuinely visible. Centering and size should be judged only from the parts that are actually in view.

Today isPersonFullyInFrame takes pose.getAllPoseLandmarks() as it comes. It first collects the landmark types into a set and requires the six shoulder, hip and knee types to be among them. Then isHeadAboveFeet compares the topmost head landmark with the lowest foot landmark. Finally isPersonCentered and isPersonLargeEnough each build a bounding box over every landmark in the list. None of these steps reads getInFrameLikelihood(). The only place in the class that does is getLandmark, and that feeds the jump-rope metrics, not the in-view decision.

The weakness follows from how the detector reports a pose. As far as I know, a detected pose comes back with its full landmark set, and parts that fall outside the picture get estimated positions with low in-frame likelihood. If that holds, the containsAll test on REQUIRED_LANDMARKS is practically always true once any pose exists. It does not show that the knees are on camera. The head and foot lookups in isHeadAboveFeet likewise always find something, so the missing head/feet branch hardly ever fires. The bounding box also stretches to wherever the detector guessed the hidden parts would be.

Here is a concrete case. Take a 1000-pixel-tall frame with the person's ankles, heels and toes below the bottom edge. The detector might report the ankles at y 1050 with likelihood 0.1, and the head at y 120. Under the present lines feetY becomes 1050 and headY 120, so the head-above-feet test passes. The box then runs from roughly y 100 to 1050, giving a center y of 575. That is an offset of 75 / 1000 = 0.075 from the frame center, well within MAX_CENTER_OFFSET_RATIO of 0.20. The frame counts as passing and the progress value keeps climbing toward 100, even though the feet, which matter most for jump rope, are not on camera.

The fix is to decide visibility per landmark and use only visible landmarks for the in-view checks. I will add one small predicate, isVisible. It is true when the landmark exists and its in-frame likelihood is at least a new threshold, FRAME_LANDMARK_MIN_LIKELIHOOD. On top of it, getVisibleLandmarks filters pose.getAllPoseLandmarks() down to visible ones. isPersonFullyInFrame then works on that filtered list throughout. The empty check, the type set used for the REQUIRED_LANDMARKS test, and the bounding box all come from visible landmarks only. isHeadAboveFeet uses the same predicate for each head and foot lookup.

I am adding a separate threshold of 0.5 instead of reusing ROPE_LANDMARK_MIN_LIKELIHOOD at 0.4, and I want to justify that. The two serve different purposes. The rope metrics only need a usable hip or shoulder position and already tolerate one missing side. The in-view gate decides whether the session may start, so it should be a bit stricter. Keeping two constants also lets either be tuned without moving the other. The rope path in analyzePose, extractBodyMetrics and getLandmark stays exactly as it is.

The present code computes the same min/max box twice, once in isPersonCentered and once in isPersonLargeEnough, with identical loops. Both loops start the maxima at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. If every x or every y were negative, the maximum would stay at about 1.4e-45 instead of the real value. Since I am changing what both methods measure anyway, I will compute the box once in a computeBoundingBox helper. It returns minX, minY, maxX, maxY, and the maxima start at -Float.MAX_VALUE. isPersonFullyInFrame builds the box from the visible list and passes the array to both checks. Both checks keep their frame-size guard, their ratio arithmetic and their log lines. Only the source of minX, minY, maxX and maxY changes.

isHeadAboveFeet has the same sentinel problem. feetY starts at Float.MIN_VALUE, and the comment admits that only foot landmarks with y above 0 move it. The missing-landmark test compares against that sentinel. I will track two booleans, hasHead and hasFeet, set when a visible landmark of that group is found. feetY will start at -Float.MAX_VALUE, and the failure branch will test the booleans instead of the sentinels. The comment about Float.MIN_VALUE becomes false, so it goes. The comment before the branch now says that a cut-off head or cut-off feet fails the check.

In the example above, the new lines treat the ankles, heels and toes as invisible because their likelihood is under 0.5. hasFeet stays false, and isHeadAboveFeet logs the missing head/feet message and returns false. isPersonInFrame then calls resetDetection and returns 0, as it does for any failing frame. Now take a second case: a person fully on camera in a 1000 × 800 frame, all landmarks at likelihood 0.9, visible box from x 400 to 600 and y 100 to 500. Old and new lines agree here. Head above feet holds, the center (500, 300) is offset 0 on x and 100 / 800 = 0.125 on y, and the area ratio is 80000 / 800000 = 0.1. The frame passes either way.

One subtle consequence concerns the box. If the feet are visible but some unrelated landmark, for example a hand swung out of the picture, has low likelihood, the box no longer includes that guessed point. The centering and size results can therefore differ slightly from today even when the person passes. I think that is right, because the box should describe what the camera actually sees. It does mean a person who only filled 8% of the frame by virtue of guessed limbs may now fall below MIN_PERSON_AREA_RATIO.

computeBoundingBox returns a box of zeros for an empty list. isPersonFullyInFrame already returns before that point when nothing is visible, so the case should not arise. The zero box keeps the helper safe if it is ever called otherwise: a zero box gives ratio 0, and the center lands at the origin. Landmarks exactly at the threshold count as visible because the comparison is >=. A test should pin that boundary with one foot landmark at 0.5 and another at 0.49.

For callers, the visible difference is that isPersonInFrame and isPersonFullyInFrame now return 0 and false for poses where any of the shoulders, hips or knees is uncertain, where no head landmark is visible, or where no foot landmark is visible. Those poses used to pass. The service creates the analyzer, sets the frame size, resets it, and polls isPersonInFrame, resetNoPersonTime, analyzePose and isNoPersonInFrame. All of these keep their signatures and return types. The reminder timing, progress formula, reset methods and jump-rope getters are untouched.

The first log message in isPersonFullyInFrame keeps its text even though it now refers to visible landmarks. It is only a debug tag, and nothing depends on it. The class header and the javadoc of isPersonFullyInFrame do need new wording: they should say that a landmark must reach an in-frame likelihood of 0.5 to count, and that the centering and size box covers visible landmarks only. The new import of ArrayList is needed for the filtered list.

Tests should cover several cases. A full, centered, large pose at high likelihood must still pass. The same pose with all six foot landmarks at 0.2 must fail at the head/feet step. A pose with one knee at 0.3 must fail the required-landmark step. A pose whose only head landmarks sit at 0.49 must fail while 0.5 passes. A pose whose visible landmarks all have negative x should yield a box with the true negative maximum instead of a value near zero.

@@ -3,6 +3,8 @@
  * turns a continuous stay into a progress value that reaches 100 after 3000 ms. It also paces a
  * reminder for when nobody is in view. It converts hip and shoulder positions into values
  * normalized by frame height, feeds them to a JumpRopeCounter and returns that counter's count.
+ * The in-view checks only count landmarks whose in-frame likelihood reaches 0.5, since the pose
+ * detector also places estimated landmarks for body parts outside the picture.
  * setFrameSize must be called first: with no frame size the centering and size filters pass every
  * pose, and analyzePose returns the count without feeding. reset clears both the counter and the
  * in-frame timing, while resetDetection clears only the timing.
@@ -14,6 +16,7 @@
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseLandmark;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,12 @@
     private static final long REQUIRED_DURATION_MS = 3000;
     // 关键点最低置信度
     private static final float ROPE_LANDMARK_MIN_LIKELIHOOD = 0.4f;
+    /**
+     * Minimum in-frame likelihood for a landmark to count as visible in the in-view checks. The
+     * detector reports all landmarks of a pose, including guessed ones outside the picture, so
+     * presence alone does not show that a body part is in view.
+     */
+    private static final float FRAME_LANDMARK_MIN_LIKELIHOOD = 0.5f;
     /**
      * Minimum share of the frame area covered by the bounding box of all landmarks.
      */
@@ -150,11 +159,14 @@
     }
 
     /**
-     * Checks run in this order: any landmarks, all six shoulder, hip and knee types, head above
-     * feet, centering, then size; the first failure returns false.
+     * Checks run in this order: any visible landmarks, all six shoulder, hip and knee types
+     * visible, visible head above visible feet, centering, then size; the first failure returns
+     * false. A landmark is visible when its in-frame likelihood is at least
+     * FRAME_LANDMARK_MIN_LIKELIHOOD, and centering and size use the box around visible landmarks
+     * only.
      */
     public boolean isPersonFullyInFrame(Pose pose) {
-        List<PoseLandmark> landmarks = pose.getAllPoseLandmarks();
+        List<PoseLandmark> landmarks = getVisibleLandmarks(pose);
         if (landmarks.isEmpty()) {
             Timber.tag(TAG).d("Filter pose: no landmarks detected.");
             return false;
@@ -175,12 +187,14 @@
             return false;
         }
 
-        if (!isPersonCentered(landmarks)) {
+        float[] box = computeBoundingBox(landmarks);
+
+        if (!isPersonCentered(box)) {
             Timber.tag(TAG).d("Filter pose: person is not centered.");
             return false;
         }
 
-        if (!isPersonLargeEnough(landmarks)) {
+        if (!isPersonLargeEnough(box)) {
 
             return false;
         }
@@ -190,29 +204,33 @@
 
 
     private boolean isHeadAboveFeet(Pose pose) {
-        // headY takes the smallest head y, the topmost point, and feetY takes the largest foot y,
-        // the lowest point.
+        // headY takes the smallest visible head y, the topmost point, and feetY takes the largest
+        // visible foot y, the lowest point. Landmarks the detector only guesses, outside the
+        // picture, are ignored.
         float headY = Float.MAX_VALUE;
-        // Float.MIN_VALUE is the smallest positive float, so only foot landmarks with y above 0
-        // move feetY off this starting value.
-        float feetY = Float.MIN_VALUE;
+        float feetY = -Float.MAX_VALUE;
+        boolean hasHead = false;
+        boolean hasFeet = false;
 
         for (int landmarkId : HEAD_LANDMARKS) {
             PoseLandmark landmark = pose.getPoseLandmark(landmarkId);
-            if (landmark != null) {
+            if (isVisible(landmark)) {
                     headY = Math.min(headY, landmark.getPosition().y);
+                    hasHead = true;
             }
         }
 
         for (int landmarkId : FOOT_LANDMARKS) {
             PoseLandmark landmark = pose.getPoseLandmark(landmarkId);
-            if (landmark != null) {
+            if (isVisible(landmark)) {
                     feetY = Math.max(feetY, landmark.getPosition().y);
+                    hasFeet = true;
             }
         }
 
-        // If no head or no foot landmark is found, the check fails rather than passing.
-        if (headY == Float.MAX_VALUE || feetY == Float.MIN_VALUE) {
+        // If no visible head or no visible foot landmark is found, the check fails rather than
+        // passing; a cut-off head or cut-off feet means the person is not fully in view.
+        if (!hasHead || !hasFeet) {
             Timber.tag(TAG).d("Filter pose: missing head/feet landmarks.");
             return false;
         }
@@ -227,24 +245,17 @@
         return isHeadHigher;
     }
 
-    private boolean isPersonLargeEnough(List<PoseLandmark> landmarks) {
+    private boolean isPersonLargeEnough(float[] box) {
         // Without a frame size no ratio can be formed, so this filter passes every pose.
         if (frameWidth <= 0 || frameHeight <= 0) {
             Timber.tag(TAG).d("Skip size filter: invalid frame size %dx%d", frameWidth, frameHeight);
             return true;
         }
 
-        float minX = Float.MAX_VALUE;
-        float maxX = Float.MIN_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxY = Float.MIN_VALUE;
-
-        for (PoseLandmark landmark : landmarks) {
-            minX = Math.min(minX, landmark.getPosition().x);
-            maxX = Math.max(maxX, landmark.getPosition().x);
-            minY = Math.min(minY, landmark.getPosition().y);
-            maxY = Math.max(maxY, landmark.getPosition().y);
-        }
+        float minX = box[0];
+        float minY = box[1];
+        float maxX = box[2];
+        float maxY = box[3];
 
         // Example: a 1000 × 800 frame has an area of 800000, and a 200 × 400 box gives 80000 /
         // 800000 = 0.1, which meets the 0.08 minimum.
@@ -271,16 +282,69 @@
         return isLargeEnough;
     }
 
-    private boolean isPersonCentered(List<PoseLandmark> landmarks) {
+    private boolean isPersonCentered(float[] box) {
         if (frameWidth <= 0 || frameHeight <= 0) {
             Timber.tag(TAG).d("Skip center filter: invalid frame size %dx%d", frameWidth, frameHeight);
             return true;
         }
 
+        float minX = box[0];
+        float minY = box[1];
+        float maxX = box[2];
+        float maxY = box[3];
+
+        // The center is that of the box spanning all visible landmarks, not of the torso.
+        float personCenterX = (minX + maxX) / 2f;
+        float personCenterY = (minY + maxY) / 2f;
+        float frameCenterX = frameWidth / 2f;
+        float frameCenterY = frameHeight / 2f;
+
+        // Example: with a frame width of 1000 and a box center x of 650, the offset is 150 / 1000
+        // = 0.15, within 0.20; a center x of 750 gives 0.25 and fails.
+        float offsetXRatio = Math.abs(personCenterX - frameCenterX) / frameWidth;
+        float offsetYRatio = Math.abs(personCenterY - frameCenterY) / frameHeight;
+
+        boolean isCentered = offsetXRatio <= MAX_CENTER_OFFSET_RATIO && offsetYRatio <= MAX_CENTER_OFFSET_RATIO;
+
+        if (!isCentered) {
+            Timber.tag(TAG).d("Filter pose: center offset too large, offsetX=%.4f, offsetY=%.4f, threshold=%.4f, personCenter=(%.1f, %.1f), frameCenter=(%.1f, %.1f)",
+                    offsetXRatio, offsetYRatio, MAX_CENTER_OFFSET_RATIO, personCenterX, personCenterY, frameCenterX, frameCenterY);
+        }
+
+        return isCentered;
+    }
+
+    /**
+     * A landmark counts as visible for the in-view checks when it exists and its in-frame
+     * likelihood reaches FRAME_LANDMARK_MIN_LIKELIHOOD.
+     */
+    private boolean isVisible(PoseLandmark landmark) {
+        return landmark != null && landmark.getInFrameLikelihood() >= FRAME_LANDMARK_MIN_LIKELIHOOD;
+    }
+
+    private List<PoseLandmark> getVisibleLandmarks(Pose pose) {
+        List<PoseLandmark> visible = new ArrayList<>();
+        for (PoseLandmark landmark : pose.getAllPoseLandmarks()) {
+            if (isVisible(landmark)) {
+                visible.add(landmark);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns [minX, minY, maxX, maxY] of the given landmarks. The maxima start at -Float.MAX_VALUE
+     * so that negative coordinates are handled; an empty list gives a box of zeros.
+     */
+    private float[] computeBoundingBox(List<PoseLandmark> landmarks) {
+        if (landmarks.isEmpty()) {
+            return new float[]{0f, 0f, 0f, 0f};
+        }
+
         float minX = Float.MAX_VALUE;
-        float maxX = Float.MIN_VALUE;
         float minY = Float.MAX_VALUE;
-        float maxY = Float.MIN_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
 
         for (PoseLandmark landmark : landmarks) {
             minX = Math.min(minX, landmark.getPosition().x);
@@ -288,26 +352,7 @@
             minY = Math.min(minY, landmark.getPosition().y);
             maxY = Math.max(maxY, landmark.getPosition().y);
         }
-
-        // The center is that of the box spanning all landmarks, not of the torso.
-        float personCenterX = (minX + maxX) / 2f;
-        float personCenterY = (minY + maxY) / 2f;
-        float frameCenterX = frameWidth / 2f;
-        float frameCenterY = frameHeight / 2f;
-
-        // Example: with a frame width of 1000 and a box center x of 650, the offset is 150 / 1000
-        // = 0.15, within 0.20; a center x of 750 gives 0.25 and fails.
-        float offsetXRatio = Math.abs(personCenterX - frameCenterX) / frameWidth;
-        float offsetYRatio = Math.abs(personCenterY - frameCenterY) / frameHeight;
-
-        boolean isCentered = offsetXRatio <= MAX_CENTER_OFFSET_RATIO && offsetYRatio <= MAX_CENTER_OFFSET_RATIO;
-
-        if (!isCentered) {
-            Timber.tag(TAG).d("Filter pose: center offset too large, offsetX=%.4f, offsetY=%.4f, threshold=%.4f, personCenter=(%.1f, %.1f), frameCenter=(%.1f, %.1f)",
-                    offsetXRatio, offsetYRatio, MAX_CENTER_OFFSET_RATIO, personCenterX, personCenterY, frameCenterX, frameCenterY);
-        }
-
-        return isCentered;
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     /**
